A callback from a scan that has already been stopped can arrive after the next scan has started. Today it is treated as part of the new scan: its sighting shows up in the new scan's results, its failure code is reported as the new scan's error, it is judged by the new scan's background setting, and in the background it can stop the new scan. Each scan should answer only for itself. Results and error code must describe the most recently started scan, stay readable after it stops, and never be altered by an earlier one.

The scanner keeps everything about a scan in fields of the outer object: the mScanResults buffer, mErrorCode and mAllowBackgroundCollection. startScanning does not give a scan its own state. It clears the shared buffer, sets mErrorCode back to 0 and overwrites the background flag. ScanCallBackImpl is created afresh for every scan but carries no data, so an instance that belongs to an old scan reads and writes exactly the same fields as the instance that belongs to the current one.

That only works if no callback ever fires once its scan is over, and nothing here guarantees it. stopScanning calls waitForMainLooperToCompleteRunnableQueue, which is there to let the last deliveries through, but it is probably a bounded wait and cannot promise that the queue is empty when it returns. A caller that stops and immediately starts again, especially on the thread that also carries the deliveries, can probably meet a leftover callback.

Consider a concrete sequence with no listeners registered. Scan A is stopped, scan B is started, and one last beacon sighting from A arrives before B has seen anything. Today startScanning has just emptied mScanResults, the late sighting is added to that same list, and getScanResults returns one entry for a scan that has found nothing. With a buffer per scan, the sighting goes into A's list, and getScanResults, which reads B's, returns an empty list.

The error code has the same flaw. Suppose A's onScanFailed arrives with errorCode 2 after B has started. At present the line in onScanFailed writes 2 into the shared mErrorCode, so getErrorCode returns 2 although B is healthy, and it keeps doing so until yet another start. When the code lives with the scan, A holds the 2, B still holds its initial 0, and getErrorCode returns 0. Callers are expected to poll this value, so a false failure is a misleading thing to hand them.

The background check is the subtlest part. The callback tests mAllowBackgroundCollection, which is whatever the latest startScanning call stored. If A is foreground-only and B allows background collection, a late result from A in the background passes under B's permission. The other way round, the check calls stopScanning, and that stops whatever scan happens to be current, so a leftover from A can end B.

The natural owner for this state is ScanCallBackImpl itself, since there is already one instance per scan and it is the object the platform calls. I give it a final background flag set through its constructor, its own mScanResults list and its own mErrorCode. The body of onScanResult that fills the list keeps its wording, because the name now resolves to the callback's own field.

I consider a lighter approach: compare the callback with mScanCallBack on each delivery and ignore it when it is not the current one. That would lose data. mScanCallBack is set to null when a stop finishes, so a sighting that arrives just after the stop, with no new scan started, would be thrown away, whereas today it lands in the buffer and a later getScanResults finds it. Keeping the data with its scan separates the two scans without dropping anything that belongs to the one being read.

A generation counter is another possibility, but it would still need the shared buffer and the number comparison to happen together under one lock, and the callback deliberately works without the scanner lock. Separate lists avoid that question altogether, because there is nothing shared left to compare against.

The getters then need to know which scan to describe. mScanCallBack cannot serve, as it disappears on stop, so I keep a second reference to the most recently started scan that survives stopScanning. Before any start it is null, and the getters must then return what they do now: an empty list and 0. IBeaconScanner builds its scanner with just the two clocks and should notice nothing at that point.

The place where that reference is replaced matters. Today the clearing happens after the quiet return for a backgrounded app and before the try block that checks mBluetoothAdapter and mBluetoothLeScanner. I create the new scan's state at that same point. A start that returns quietly therefore leaves the previous results and error code readable, and a start that throws because the adapter was never resolved still leaves an empty list and a code of 0. The quiet return also stops storing a flag for a scan that never begins, and its comment has to say so.

For the background stop, the callback must end only its own scan. I want a small synchronized helper that compares the given callback with mScanCallBack and calls stopScanning only when they match. The comparison and the stop have to sit under the same lock, otherwise a new scan could slip in between. Java monitors are reentrant, so calling the synchronized stopScanning from inside it is safe. A leftover foreground-only callback in the background still drops its result; it just no longer touches its successor, which has its own callback and its failsafe binding to stop it.

Threading needs a little care. The list keeps its own monitor, because the callback adds to it without the scanner lock, and getScanResults still copies under that monitor. The error code is written on the callback thread without the lock, yet read in a synchronized getter, which gives no visibility guarantee today; making it volatile settles that now that the field is moving anyway. The background flag becomes final, so the callback can read it freely.

I leave mScanMode and mScanStartTs on the scanner. They only feed the settings and the debug line in stopScanning, and the callback never writes to them, so a late delivery cannot corrupt them. The debug line does have to count the stopped scan's own list. That matters if a start first cleans up a callback left by a failed one: by then the latest-scan reference already points at the new scan, so I take the list from mScanCallBack instead. The failsafe binding condition simply switches to the method's parameter.

Delivery to registered listeners stays as it is: a listener is told about sightings, not about a particular scan, and a late sighting is still genuine. Tests should hold on to the first scan's callback, stop, start again, and then deliver a result and a failure through the old callback, expecting an empty result list and an error code of 0. A second pair should cover the background check, with the old callback leaving the new scan running and the new callback stopping it. One more should confirm that a sighting delivered after a stop, with no restart, is still returned by getScanResults.

@@ -3,8 +3,10 @@
  * recognised as known beacon payloads become BleScanResult values. Callers first call
  * initAndCheckEligibility to resolve the adapter and scanner, then pair startScanning with
  * stopScanning. Parsed results go to the registered listeners if there are any, and otherwise to
- * the mScanResults buffer read by getScanResults; unparsed records go to the density cache when
- * one is given. With background collection off and a failsafe present, the scanner binds itself to
+ * the buffer of the scan that produced them; unparsed records go to the density cache when one is
+ * given. Every scan has its own buffer, error code and background setting, so a late callback of a
+ * stopped scan cannot affect the next one; getScanResults and getErrorCode describe the latest
+ * scan. With background collection off and a failsafe present, the scanner binds itself to
  * the failsafe, and the callback stops the scan once the app is no longer in the foreground.
  */
 package com.facebook.blescan;
@@ -42,10 +44,28 @@
 public class BleScannerImpl implements BleScanner {
 
   /**
-   * Runs on the Bluetooth callback thread and reads the outer scanner's fields without taking the
-   * scanner's own lock.
+   * Callback of a single scan, together with the state that belongs to that scan alone. It can
+   * still be called after its scan has been stopped and another one has been started.
+   *
+   * <p>Runs on the Bluetooth callback thread and reads the outer scanner's fields without taking
+   * the scanner's own lock.
    */
   private class ScanCallBackImpl extends ScanCallback {
+
+    private final boolean mAllowBackgroundCollection;
+    /**
+     * Guarded by its own monitor rather than the scanner's, because the callback thread writes to
+     * it without holding the scanner lock.
+     */
+    private final List<BleScanResult> mScanResults = new ArrayList<>();
+    /**
+     * Volatile because the callback thread writes it without holding the scanner lock.
+     */
+    private volatile int mErrorCode;
+
+    ScanCallBackImpl(final boolean allowBackgroundCollection) {
+      mAllowBackgroundCollection = allowBackgroundCollection;
+    }
 
     @SuppressLint("CatchGeneralException")
     @Override
@@ -56,7 +76,8 @@
       if (!mAllowBackgroundCollection
           && mBleScannerFailsafe != null
           && !mBleScannerFailsafe.isAppInForeground()) {
-        stopScanning();
+        // Only this callback's own scan is stopped; a scan that has replaced it keeps running.
+        stopIfCurrent(this);
         return;
       }
 
@@ -105,8 +126,8 @@
     @Override
     public void onScanFailed(final int errorCode) {
       super.onScanFailed(errorCode);
-      // Only the code is recorded. mIsScanning stays true, so callers have to poll getErrorCode;
-      // startScanning resets the code to 0.
+      // Only the code is recorded, and only for this scan. mIsScanning is left alone, so callers
+      // have to poll getErrorCode; the next scan starts with a code of 0.
       mErrorCode = errorCode;
     }
   }
@@ -118,21 +139,16 @@
 
   private static final Class TAG = BleScannerImpl.class;
 
-  /**
-   * Guarded by its own monitor rather than the scanner's, because the callback thread writes to it
-   * without holding the scanner lock.
-   */
-  private final List<BleScanResult> mScanResults = new ArrayList<>();
   private final List<Listener> mListeners = new LinkedList<>();
 
   @Nullable private BluetoothLeScanner mBluetoothLeScanner;
   @Nullable private BluetoothAdapter mBluetoothAdapter;
   @Nullable private ScanCallBackImpl mScanCallBack;
   /**
-   * Overwritten on every startScanning call and read by the callback for each result.
-   */
-  private boolean mAllowBackgroundCollection = false;
-  private int mErrorCode;
+   * The scan that getScanResults and getErrorCode describe. Unlike mScanCallBack it is kept after
+   * stopScanning, so both stay readable until the next scan starts.
+   */
+  @Nullable private ScanCallBackImpl mLatestScan;
   /**
    * Monotonic start time, used only to log the scan duration in stopScanning.
    */
@@ -234,21 +250,18 @@
       throw new BleScanOperationException(State.SCAN_ALREADY_IN_PROGRESS);
     }
 
-    mAllowBackgroundCollection = allowBackgroundCollection;
-
     // While the app is in the background, start returns quietly: no scan, no bind, no error, and
-    // isScanning stays false. The new background flag has already been stored at this point.
-    if (!mAllowBackgroundCollection
+    // isScanning stays false. The results and error code of the previous scan stay readable.
+    if (!allowBackgroundCollection
         && mBleScannerFailsafe != null
         && !mBleScannerFailsafe.isAppInForeground()) {
       return;
     }
 
-    synchronized (mScanResults) {
-      mScanResults.clear();
-    }
-
-    mErrorCode = 0;
+    // From here on getScanResults and getErrorCode describe the new scan, even if it fails to
+    // start. Anything an earlier scan still delivers goes to that scan's own state.
+    final ScanCallBackImpl scan = new ScanCallBackImpl(allowBackgroundCollection);
+    mLatestScan = scan;
 
     try {
       if (mBluetoothAdapter == null || mBluetoothLeScanner == null) {
@@ -262,7 +275,7 @@
       }
 
       mScanStartTs = mMonotonicClock.now();
-      mScanCallBack = new ScanCallBackImpl();
+      mScanCallBack = scan;
 
       // Unsupported modes fall back to low latency. For example, a requested mode of 5 becomes 2.
       mScanMode = getScanMode(scanMode);
@@ -278,7 +291,7 @@
 
       // The scanner binds only when the failsafe would act on it. stopScanning unbinds whenever a
       // failsafe exists, and an unbind that matches nothing does no harm.
-      if (mBleScannerFailsafe != null && !mAllowBackgroundCollection) {
+      if (mBleScannerFailsafe != null && !allowBackgroundCollection) {
         mBleScannerFailsafe.bind(this);
       }
     } catch (Exception e) {
@@ -304,7 +317,10 @@
         waitForMainLooperToCompleteRunnableQueue();
 
         if (BLog.isLoggable(Log.DEBUG)) {
-          synchronized (mScanResults) {
+          // Taken from the scan being stopped, which need not be the latest one.
+          final List<BleScanResult> scanResults =
+              Preconditions.checkNotNull(mScanCallBack).mScanResults;
+          synchronized (scanResults) {
 
             long scanDuration = mMonotonicClock.now() - mScanStartTs;
 
@@ -313,7 +329,7 @@
                 "stopScanning: scanMode=%d, duration=%d, scanResults: %d",
                 mScanMode,
                 scanDuration,
-                mScanResults.size());
+                scanResults.size());
           }
         }
 
@@ -376,18 +392,32 @@
 
   @Override
   public synchronized List<BleScanResult> getScanResults() {
-    synchronized (mScanResults) {
-      // Returns a snapshot copy taken under the buffer lock. The buffer itself is cleared only by
-      // the next startScanning.
-      List<BleScanResult> results = new ArrayList<>(mScanResults.size());
-      results.addAll(mScanResults);
-      return results;
+    if (mLatestScan == null) {
+      return new ArrayList<>();
+    }
+
+    final List<BleScanResult> scanResults = mLatestScan.mScanResults;
+    synchronized (scanResults) {
+      // Returns a snapshot copy taken under the buffer lock. The buffer itself is never cleared;
+      // the next scan brings its own.
+      return new ArrayList<>(scanResults);
     }
   }
 
   @Override
   public synchronized int getErrorCode() {
-    return mErrorCode;
+    return mLatestScan == null ? 0 : mLatestScan.mErrorCode;
+  }
+
+  /**
+   * Stops the scan that the given callback belongs to, and does nothing if that scan has already
+   * been stopped or replaced. The check and the stop share the scanner lock, so no other scan can
+   * start in between.
+   */
+  private synchronized void stopIfCurrent(final ScanCallBackImpl scan) {
+    if (mScanCallBack == scan) {
+      stopScanning();
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.M)
